Clearing a folder while keeping its directories also deletes the .nomedia marker, so images saved there afterwards can show up in gallery apps. Keep the marker files in that mode, so a cleared picture folder stays hidden. Deletion that removes directories should stay complete.

Two helpers here work against each other. hidePicsFile puts a .nomedia file in a picture folder so that the gallery leaves its images out. deleteFile with deleteTarget false is meant to empty a tree and leave the folders standing for reuse, but it treats every plain file alike, so the marker goes with the pictures. The folder survives without the thing that kept it hidden, and it stays that way until something calls hidePicsFile on it again. ImageLoadUtil calls it for its cache directory, but probably not after each clearing.

I want the marker to follow its directory: if the directory stays, the marker stays, and if the directory is deleted, so is the marker. The existing deleteTarget flag already expresses that choice, so I don't need another parameter. Calling hidePicsFile after the deletion would be an alternative, but it would leave a gap with no marker, and it would create markers in folders that never had one. Skipping the file inside the loop avoids both. The name is then needed in two places, so I give it one constant that both methods use.

Take a folder holding a.jpg and .nomedia. Today deleteFile(folder, false) removes both and leaves an empty folder; afterwards it removes a.jpg and leaves .nomedia. With true, the files and the folder all go, as now. The check sits on the children of a directory, so passing the marker itself as file_path still deletes it. I also require a plain file, so a directory that happens to be named .nomedia is still descended into and emptied.

Callers will notice that a folder cleared with false may no longer be completely empty, so it still has to be checked that nobody relies on that. The parameter description and the comment about what remains both need to mention the marker. A test should pin down both flag values, a marker in a nested folder, and a folder without a marker, which must not gain one.

@@ -126,13 +126,16 @@
 		return size;
 	}
 	
+	// Name of the marker file that makes gallery apps skip the images of the folder holding it.
+	private static final String HIDE_FILE_NAME = ".nomedia";
+	
 	/**
 	 * 创建.nomedia文件，使相册中不显示应用中的图片
 	 * @param file 图片所在文件夹
 	 */
 	public static void hidePicsFile(File file) {
 		try {
-			File hideFile = new File(file.getAbsolutePath() + "/.nomedia");
+			File hideFile = new File(file.getAbsolutePath() + "/" + HIDE_FILE_NAME);
 			if (!hideFile.exists()) {
 				hideFile.createNewFile();
 			}
@@ -163,16 +166,22 @@
 	/**
 	 * 删除文件
 	 * @param file_path
-	 * @param deleteTarget 是否删除目录
+	 * @param deleteTarget 是否删除目录，为false时保留目录及其中的.nomedia文件
 	 */
 	public static void deleteFile(File file_path, boolean deleteTarget) {
 		if (file_path.isDirectory()) {
 			File[] files = file_path.listFiles();
 			for (int i = 0; i < files.length; i++) {
+				// A directory that stays keeps its marker, so that images saved there later
+				// remain hidden from gallery apps.
+				if (!deleteTarget && files[i].isFile()
+						&& HIDE_FILE_NAME.equals(files[i].getName())) {
+					continue;
+				}
 				deleteFile(files[i], deleteTarget);
 			}
-			// With deleteTarget false, only plain files are removed, and every directory in the
-			// tree, this one included, stays in place.
+			// With deleteTarget false, only plain files other than .nomedia markers are removed,
+			// and every directory in the tree, this one included, stays in place.
 			if (deleteTarget)
 				file_path.delete();
 		} else if (file_path.exists()) {
